Saving a poster leaves almost no usable trace when it goes wrong. Failures go to printStackTrace with no file path or view size. The capture failure is logged under an unrelated tag. Routine path messages are logged at error level. A false result from PNG compression, a folder that cannot be created, a file that cannot be deleted and a failed stream close all go unnoticed. The capture-and-save flow should log under one consistent tag, at fitting levels, with the sizes, paths and outcomes needed to explain a missing or broken image. Behaviour must stay the same.

This class does one job for the poster screen. It takes a view's measured size, renders the view through its drawing cache into a bitmap, writes that bitmap as a PNG into the app folder, shows a toast and asks the media scanner to pick up the file. The only caller passes a LinearLayout from the download-poster activity straight into saveBitmap. When the saved image is missing, empty or never shows up in the gallery, the only evidence is whatever this class writes to logcat. Today that is thin, and in places it is misleading.

In saveBitmap the catch block calls e.printStackTrace() and then file.delete(). The stack trace does not say which file was being written, and nothing reports whether the delete worked. The finally block swallows a close failure in an empty catch (IOException ignored). The one path message uses Log.e with the tag "路径path->", so every successful save shows up as an error line. getSDPath does the same with "sdDir文件夹->". Neither says which branch chose the directory. A device that falls back to Environment.getRootDirectory() because storage is unmounted looks the same in the log as a normal device. Only the printed path differs.

getViewBitmap logs its failure under the tag "view.ProcessImageToBlur". That name has nothing to do with saving a poster, so anyone filtering by this class will miss it. The message gives only the view's toString. The most likely cause of a null drawing cache here is a view that has not been measured yet. saveBitmap passes getMeasuredWidth() and getMeasuredHeight() directly, and a 0 by 0 spec probably leaves buildDrawingCache with nothing to build. That size is exactly what the log leaves out.

Two return values are ignored outright. mkdirs() can fail, and then the FileOutputStream constructor throws later with no hint that the folder was the problem. bitmap.compress() returns false when encoding fails. The code then flushes, closes, shows "Save_successfully" and broadcasts a scan for a file that may be empty or truncated.

I want one private TAG constant for the whole class, so that a single logcat filter shows the whole capture-and-save flow. Routine facts (chosen directory, target path, capture size, bytes written, scan URI) go to Log.d. Conditions that will probably cause trouble but do not stop the flow go to Log.w: an unmounted-storage fallback, a failed mkdirs, an empty requested size, compress returning false, a close failure. Actual failures go to Log.e with the throwable attached, which also prints the stack trace that printStackTrace gave before.

I considered turning the new warnings into early returns or extra exceptions. For example, getViewBitmap could refuse a 0 by 0 size, or a false from compress could be thrown as an IOException so the file gets deleted. Both would change what the caller sees. Today a false compress still produces the success toast, and the task is to make the flow observable, not to change its outcome. So every new check only logs. The control flow, the toast text, the broadcast and the delete-on-failure path stay as they are. The message of the IOException thrown for a null bitmap gains the measured size. That text is only ever printed to the log, so nothing depends on it.

In getSDPath I read the storage state into a local once. It then feeds both the mount check and the log line, so the message shows the exact state string that led to the decision. A short source label records which branch ran. The fallback branch also gets a warning of its own. One Log.d at the end replaces the Log.e and carries the SDK level, state, source and directory. If getExternalFilesDir(null) returns null, the code still fails with a NullPointerException on sdDir.toString(). It now fails on the return line instead of the log line, and string concatenation of a null sdDir just prints "null" in the message.

In getViewBitmap the null-view early return gains a warning so that it no longer returns silently. A requested width or height of zero or less gets a warning before the measure and layout calls. Execution still continues, so the existing null-cache branch handles the outcome as before. That branch keeps its RuntimeException for the stack. Its tag becomes TAG, and its message now includes the requested size and the view's measured size after the forced measure. On success I log the dimensions of the copied bitmap, right after Bitmap.createBitmap, because that copy is what actually gets written to disk.

In saveBitmap the mkdirs result is kept and logged either way. The path log becomes a debug line under TAG. Inside the try, I read the measured width and height into locals, log them and pass the same values to getViewBitmap. The reads stay inside the try, at the same point as before, so a null view still fails the way it does now. compress's boolean is kept and warned on when it is false. After the in-try close, file.length() gives the number of bytes written, which shows at once whether the PNG has content. The scan URI is built once, logged and used in the same broadcast Intent as before.

The catch block now logs the failure first, with the path and the exception. It then deletes the file only if it exists and warns if the delete fails. Calling delete on a missing file was already a no-op, so the exists() check only keeps the warning honest when the stream never opened. The finally block's close still runs. A failure there is now logged as a warning instead of being discarded. After a successful save, the stream was already closed in the try, and a second close on a FileOutputStream does nothing, so that warning will not fire on the happy path.

Take a poster view that has not been laid out yet, measured at 0 by 0. Today the log shows "路径path->" at error level, then "failed getViewBitmap(...)" under "view.ProcessImageToBlur", then a bare IOException stack with "view produced no bitmap". Nothing in that sequence mentions the size. With the change, every line carries TAG. The log shows the target path, then "saveBitmap: capturing view at measured size 0x0", then a warning that the requested size 0x0 is empty, then the null-cache error with "at 0x0 (measured 0x0)", then an error for the failed save naming the file. The cause can be read straight off the log.

Take a normal 1080 by 1920 poster on API 29 or later. Today the only line is the error-level path. With the change there are debug lines for the target file, the 1080x1920 capture, the captured 1080x1920 bitmap, the byte count and the scan URI. No warnings or errors appear. The file, toast and broadcast are the same as before.

No public name changes. getInstans, getAppFodler, getSDPath, getViewBitmap and saveBitmap keep their signatures, and TAG is private, so the caller compiles and behaves as it does today. Log, Build and Environment are already imported, so no new import is needed. A test of this change would mainly check that the outcomes did not move. A 0 by 0 view still leaves no file behind and shows no toast. A laid-out view still produces a PNG whose length is greater than zero, plus the success toast. The new lines would only show up in captured log output under the single TAG.

@@ -27,6 +27,11 @@
  * 说明：截取view 图片 并 保存图片到 app文件夹
  * */
 public class SaveViewToBitmapTool {
+    /**
+     * 说明：日志标签，截图与保存流程统一使用
+     * */
+    private static final String TAG = "SaveViewToBitmapTool";
+
     public static SaveViewToBitmapTool getInstans() {
         return new SaveViewToBitmapTool();
     }
@@ -46,17 +51,25 @@
     public static String getSDPath(Context context) {
 
         File sdDir;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
+        String storageState = Environment.getExternalStorageState();
+        boolean sdCardExist = storageState.equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
+        String source;
         if (sdCardExist) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 sdDir = context.getExternalFilesDir(null);
+                source = "app external files dir";
             }  else {
                 sdDir = Environment.getExternalStorageDirectory();
+                source = "shared external storage";
             }
         } else {
             sdDir = Environment.getRootDirectory();
+            source = "system root directory";
+            Log.w(TAG, "getSDPath: external storage not mounted (state=" + storageState
+                    + "), falling back to " + source);
         }
-        Log.e("sdDir文件夹->",sdDir.toString());
+        Log.d(TAG, "getSDPath: sdk=" + Build.VERSION.SDK_INT + ", state=" + storageState
+                + ", source=" + source + ", dir=" + sdDir);
         return sdDir.toString();
     }
     /**
@@ -65,7 +78,12 @@
      */
     public Bitmap getViewBitmap(View v, int width, int height) {
         if (v == null) {
+            Log.w(TAG, "getViewBitmap: view is null, nothing to capture");
             return null;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getViewBitmap: requested size " + width + "x" + height
+                    + " is empty, the drawing cache will probably be null; was the view measured?");
         }
 
         v.clearFocus();
@@ -92,8 +110,9 @@
         Bitmap cacheBitmap = v.getDrawingCache();
         v.setAlpha(alpha);
         if (cacheBitmap == null) {
-            Log.e("view.ProcessImageToBlur", "failed getViewBitmap(" + v + ")",
-                    new RuntimeException());
+            Log.e(TAG, "getViewBitmap: drawing cache is null for " + v + " at "
+                    + width + "x" + height + " (measured " + v.getMeasuredWidth() + "x"
+                    + v.getMeasuredHeight() + ")", new RuntimeException());
             // Alpha was already restored above, so only these two settings are put back on the
             // failure path.
             v.setWillNotCacheDrawing(willNotCache);
@@ -102,6 +121,7 @@
         }
         // The cache bitmap is destroyed just below, so a copy is returned to the caller.
         Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
+        Log.d(TAG, "getViewBitmap: captured " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
         v.destroyDrawingCache();
         v.setWillNotCacheDrawing(willNotCache);
         v.setDrawingCacheBackgroundColor(color);
@@ -116,42 +136,61 @@
          * 文件夹不存在时创建
          * */
         if(!new File(filePath).exists()) {
-            new File(filePath).mkdirs();
+            boolean created = new File(filePath).mkdirs();
+            if (created) {
+                Log.d(TAG, "saveBitmap: created folder " + filePath);
+            } else {
+                Log.w(TAG, "saveBitmap: could not create folder " + filePath
+                        + ", opening the output file will probably fail");
+            }
         }
         String name = System.currentTimeMillis()+ ".png";
         File file = new File(filePath, name);
-        Log.e("路径path->",file.getAbsolutePath());
+        Log.d(TAG, "saveBitmap: target " + file.getAbsolutePath());
         FileOutputStream fos = null;
         try {
             // The stream is opened before the capture, so the file already exists even if the
             // capture fails; the catch block then deletes it.
             fos = new FileOutputStream(file);
             //保存图片
-            Bitmap bitmap = getViewBitmap(haibaoView,haibaoView.getMeasuredWidth(),haibaoView.getMeasuredHeight());
+            int viewWidth = haibaoView.getMeasuredWidth();
+            int viewHeight = haibaoView.getMeasuredHeight();
+            Log.d(TAG, "saveBitmap: capturing view at measured size " + viewWidth + "x" + viewHeight);
+            Bitmap bitmap = getViewBitmap(haibaoView, viewWidth, viewHeight);
             if (bitmap == null) {
                 // Turning a failed capture into an IOException routes it to the same catch block
                 // that deletes the empty file.
-                throw new IOException("view produced no bitmap");
+                throw new IOException("view produced no bitmap (measured " + viewWidth + "x" + viewHeight + ")");
             }
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!compressed) {
+                Log.w(TAG, "saveBitmap: compress returned false, " + file.getAbsolutePath()
+                        + " is probably incomplete");
+            }
             fos.flush();
             fos.close();
+            Log.d(TAG, "saveBitmap: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
             MToastUtil.show(haibaoView,context.getResources().getString(R.string.Save_successfully));
             /**
              * 通知媒体库扫描新保存的图片
              * */
+            Uri scanUri = Uri.fromFile(new File(file.getAbsolutePath()));
+            Log.d(TAG, "saveBitmap: requesting media scan of " + scanUri);
             BaseApplication.getInstance().getApplicationContext().
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(file.getAbsolutePath()))));
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,scanUri));
 
         } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
+            Log.e(TAG, "saveBitmap: failed to save " + file.getAbsolutePath(), e);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "saveBitmap: could not delete partial file " + file.getAbsolutePath());
+            }
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "saveBitmap: closing the output stream failed", e);
                 }
             }
         }
